The place-picking map screen cannot be started again once it has been stopped. Stopping it destroys the map controller, but the controller is built only once, in the constructor, so the next start hands the waypoint to a destroyed controller and listens to its camera and state streams. A resolution interrupted by the stop can also leave the loading indicator on, and the next start would show it at once. A stopped screen should start again cleanly, with a working map, the selection it had and no stale loading state.

The presenter owns a single `MapController`, built in the constructor and stored in a final field. `onStop` calls `super.onStop()` and then `this.mapPresenter.destroy()`. `onStart` assumes a live controller: it calls `setWaypoint` on it, reads its `stateSubject`, filters its `cameraEvents` and gives it to a `MapUpdateConsumer`. The presenter follows a start/stop lifecycle, so a stop followed by another start is probably a normal path. On that path every one of those calls reaches an object that has already been destroyed. The map would then follow no camera, resolve no address and report no state, while the rest of the screen looks alive.

The loading flag has a related gap. `loadingState` is a `ValueSubject` that starts at `Boolean.FALSE`. The resolver handler sets it to `TRUE` when a camera position starts resolving, and another task sets it back to `FALSE`, probably when the resolution ends. If the screen stops during a resolution, the subscription is probably disposed with the rest of `disposables` and may never report its end, so the subject keeps `TRUE`. `combineLatest(this.loadingState, mapState, combiner)` emits as soon as both sources have a value. On the next start it would at once deliver a loading state left over from the previous cycle.

The fix I want is for the controller to be renewed for each start cycle after a stop. The constructor's expression `new MapController(new CaseConsumer(this, 16))` moves into a small private factory. The constructor calls it, and `onStart` calls it again when the previous controller has been destroyed. A private flag set in `onStop` after `destroy()` and cleared in `onStart` after the rebuild records that state. The field loses its `final` modifier. That is compatible for anything that reads it, and only this class assigns it.

One alternative the code suggests is to stop destroying the controller in `onStop` and destroy it only when the screen closes. I reject that. `onStop` is the only teardown hook here, and the controller probably holds map listeners that should not outlive a stopped screen. Another alternative is to rebuild the controller on every `onStart`, without a flag. That would build a second controller on the first start and throw away the one from the constructor for nothing. The flag keeps the first start exactly as it is today.

For the loading flag, `onStop` pushes `Boolean.FALSE` into `loadingState` after destroying the controller. I put the reset there and not at the top of `onStart`. It belongs with the teardown that cut the resolution short, and the first start stays unchanged because nothing touches the subject before `combineLatest` subscribes. If the subscriptions are probably already disposed by `super.onStop()`, the reset reaches no view. If they are not, the view at worst receives a harmless "not loading".

The selection needs no extra handling. `selectedWaypoint` is a plain field that `onStop` does not touch, so after a stop it still holds whatever `setSelectedWaypoint` last stored. The seeding step in `onStart` replaces it only when it is null or has no `location`. On a restart the user therefore comes back to the place they had picked, and the new controller receives it through `setWaypoint` before any stream subscribes. If that waypoint still has type `PaymentStateType.LOCATION`, `startWith` resolves it again. That is right, because the fresh controller knows nothing of the earlier address.

`onStart` is long and mixes four independent subscriptions with the seeding logic, and it has to read the controller it just rebuilt. I take this chance to split it. Seeding from the last known location moves into its own method, with the same condition, the same `Waypoints.STATE` read and the same null fallback. Each subscription becomes a method that takes the controller or its `stateSubject`, subscribes, and returns its `CallbackObserver`. `onStart` calls them in the original order: location changes, camera resolution, map state, then the combined loading state. It then puts the four observers into `disposables` exactly as before. Passing the controller in as a parameter makes each subscription bind to the controller of the current cycle, not to whatever the field holds later.

The comments inside the camera pipeline stay with it unchanged: the note on the `LOCATION`-type initial state and the one on switchMap dropping unfinished resolutions. Both remain true word for word. The "Order matters below" comment in `onStart` stays true as well, because `setWaypoint` and `setSelectedWaypoint` still run before the first subscription.

Two comments become incomplete and need mending. The class header says only that `onStop` destroys the map controller. It should also say that the loading state is cleared and that the next start builds a fresh controller. The `loadingState` field comment explains why it starts at false. It should add that `onStop` resets it and why.

Here is the second cycle under the present lines. The first start creates subscriptions on the constructor's controller. The user drags the map, a resolution begins and `loadingState` becomes `TRUE`, and then the screen stops. `destroy()` runs, and the flag stays `TRUE`. On the next `onStart`, `selectedWaypoint` is non-null with a location, so it is kept. `setWaypoint` goes to the destroyed controller, `cameraEvents` and `stateSubject` are the destroyed controller's, and `combineLatest` emits with `TRUE` at once.

Under the new lines the same sequence runs differently. At the stop, the controller is destroyed, the flag becomes true and `loadingState` receives `FALSE`. At the next start, `onStart` sees the flag, builds a new controller and clears the flag. It then seeds nothing, because the waypoint already has a location, and hands that waypoint to the new controller. All four subscriptions attach to the new controller or its streams, and `combineLatest` first emits with `FALSE`.

On a first start nothing observable changes. The flag starts false, so the constructor's controller is used. Seeding reads the last location under the same condition. The subscriptions happen in the same order with the same handlers and kind numbers, and `SET_WAYPOINT_TYPE` is still sent last. A screen that is stopped twice in a row without a start between them would call `destroy()` twice on the same controller, exactly as it does today. I leave that alone, because it is not the restart problem.

The other collaborators still get what they get today. `PaymentActionHandler` still pushes into `loadingState`, sets `showDescription`, reads `locationRepository` and calls `setSelectedWaypoint`. `SubscriptionObserver` still uses `mapView` and `cameraTarget`, which this change does not touch. `PageSupplier` still constructs the presenter with a context and a `PaymentState`. `pendingAction` and the `handleEvent` ordinals keep their behaviour.

A test should stop and restart the presenter and assert three things. The second `onStart` gives the waypoint to a controller that was not destroyed. Camera events from that new controller reach `setSelectedWaypoint`. The first loading emission after the restart is `FALSE` even when the stop happened while `loadingState` was `TRUE`. A second test should pin down that a single start uses the controller built in the constructor, and that a selection made before the stop is the selection shown after the restart.

@@ -4,7 +4,8 @@
  * through address resolution back into the selection, maps map state and loading state to view
  * commands, and follows location changes. onNavigationAction injects the location repository that
  * onStart reads, so it must run first. handleEvent closes the screen or applies a
- * location-settings result, and onStop destroys the map controller.
+ * location-settings result, and onStop destroys the map controller and clears the loading state;
+ * the next onStart builds a fresh controller, so a stopped screen can start again.
  */
 package app.customer;
 
@@ -58,11 +59,15 @@
     public Runnable pendingAction;
     public boolean showDescription;
     /**
-     * Starts at false, so combineLatest in onStart needs only a map state to emit.
+     * Starts at false, so combineLatest in onStart needs only a map state to emit. onStop sets it
+     * back to false, since a resolution cut off by stopping may never report its end.
      */
     public final ValueSubject loadingState = ValueSubject.withDefault(Boolean.FALSE);
     public final PinLocationFlow pinFlow;
-    public final MapController mapPresenter;
+    /** The controller of the current start cycle; replaced by onStart after onStop destroyed it. */
+    public MapController mapPresenter;
+    /** True after onStop has destroyed mapPresenter, until onStart builds a new one. */
+    private boolean mapDestroyed;
     public PaymentState selectedWaypoint;
     /** The lifecycle of the map view, which the map's listeners follow. */
     public final app.services.ServiceLocator mapView = new app.services.ServiceLocator();
@@ -74,8 +79,13 @@
         ServiceLocator serviceProvider = this.services;
         this.eventFactory = new ScreenCallback(14);
         this.pinFlow = new PinLocationFlow(serviceProvider.locationClient(), serviceProvider.settingsClient(), serviceProvider.activityProvider());
-        this.mapPresenter = new MapController(new CaseConsumer(this, 16));
+        this.mapPresenter = createMapController();
         this.selectedWaypoint = paymentState;
+    }
+
+    /** Builds a map controller that reports back to this presenter. */
+    private MapController createMapController() {
+        return new MapController(new CaseConsumer(this, 16));
     }
 
     /**
@@ -140,17 +150,12 @@
     @Override // app.controller.ScreenPresenter
     public final void onStart() {
         super.onStart();
-        // without a located waypoint, start from the last known location (read once injected)
-        if (this.selectedWaypoint == null || this.selectedWaypoint.location == null) {
-            ServiceDetail lastLocation = ((LocationStore) this.locationRepository.store).getLastLocation();
-            if (lastLocation != null) {
-                int state = Waypoints.STATE;
-                this.selectedWaypoint = new PaymentState(PaymentStateType.LOCATION);
-                this.selectedWaypoint.location = lastLocation;
-            } else {
-                this.selectedWaypoint = null;
-            }
-        }
+        // onStop destroyed the previous controller, so a restarted screen needs a fresh one
+        if (this.mapDestroyed) {
+            this.mapPresenter = createMapController();
+            this.mapDestroyed = false;
+        }
+        seedInitialWaypoint();
         // Order matters below: the map controller gets the waypoint and the view gets the
         // selection before the streams subscribe.
         SubscriptionObserver presenterTask = new SubscriptionObserver(this, 4);
@@ -160,13 +165,57 @@
         mapPresenter.setWaypoint(waypoint);
         ValueSubject mapState = mapPresenter.stateSubject;
         setSelectedWaypoint(this.selectedWaypoint);
+        CallbackObserver locationObserver = subscribeLocationChanges(mapPresenter);
+        CallbackObserver resolvedObserver = subscribeCameraResolution(mapPresenter);
+        CallbackObserver stateObserver = subscribeMapState(mapState);
+        CallbackObserver combinedObserver = subscribeLoadingState(mapState);
+        // All four subscriptions go into disposables, so they end with the screen.
+        Handle[] handles = {locationObserver, resolvedObserver, stateObserver, combinedObserver};
+        disposables.add(handles);
+        sendCommand(MapCommand.SET_WAYPOINT_TYPE, WaypointKind.PLACE);
+    }
+
+    @Override // app.controller.ScreenPresenter
+    public final void onStop() {
+        super.onStop();
+        this.mapPresenter.destroy();
+        this.mapDestroyed = true;
+        this.loadingState.onNext(Boolean.FALSE);
+    }
+
+    /**
+     * Without a located waypoint, starts from the last known location, or from no waypoint when
+     * none is known. Reads locationRepository, which onNavigationAction injects.
+     */
+    private void seedInitialWaypoint() {
+        if (this.selectedWaypoint != null && this.selectedWaypoint.location != null) {
+            return;
+        }
+        ServiceDetail lastLocation = ((LocationStore) this.locationRepository.store).getLastLocation();
+        if (lastLocation != null) {
+            int state = Waypoints.STATE;
+            this.selectedWaypoint = new PaymentState(PaymentStateType.LOCATION);
+            this.selectedWaypoint.location = lastLocation;
+        } else {
+            this.selectedWaypoint = null;
+        }
+    }
+
+    /** Moves the given controller's map with each location change. */
+    private CallbackObserver subscribeLocationChanges(MapController controller) {
         Stream locationChanges = ((LocationStore) this.locationRepository.store).locationChanges();
-        MapUpdateConsumer locationConsumer = new MapUpdateConsumer(mapPresenter, 3);
-        ErrorHandler onError = Callbacks.ON_ERROR;
-        EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
+        MapUpdateConsumer locationConsumer = new MapUpdateConsumer(controller, 3);
+        ErrorHandler onError = Callbacks.ON_ERROR;
         CallbackObserver locationObserver = new CallbackObserver(locationConsumer, onError);
         locationChanges.subscribe(locationObserver);
-        Stream cameraEvents = mapPresenter.cameraEvents.filter(new WaypointFunctions(23));
+        return locationObserver;
+    }
+
+    /** Resolves the given controller's camera positions into the selection. */
+    private CallbackObserver subscribeCameraResolution(MapController controller) {
+        ErrorHandler onError = Callbacks.ON_ERROR;
+        EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
+        Stream cameraEvents = controller.cameraEvents.filter(new WaypointFunctions(23));
         WaypointFunctions cameraMapper = new WaypointFunctions(24);
         Stream mapped = AssemblyHooks.wrapStream(new MapStream(cameraEvents, cameraMapper, 3));
         PaymentActionHandler tapConsumer = new PaymentActionHandler(this, 2);
@@ -183,26 +232,29 @@
         PaymentActionHandler resolvedConsumer = new PaymentActionHandler(this, 2);
         CallbackObserver resolvedObserver = new CallbackObserver(resolvedConsumer, onError);
         resolved.subscribe(resolvedObserver);
+        return resolvedObserver;
+    }
+
+    /** Maps the given map state to view commands. */
+    private CallbackObserver subscribeMapState(ValueSubject mapState) {
+        ErrorHandler onError = Callbacks.ON_ERROR;
         WaypointFunctions stateSelector = new WaypointFunctions(25);
         Stream stateChanges = AssemblyHooks.wrapStream(new SelectStream(mapState, stateSelector, 5));
         PaymentActionHandler stateConsumer = new PaymentActionHandler(this, 4);
         CallbackObserver stateObserver = new CallbackObserver(stateConsumer, onError);
         stateChanges.subscribe(stateObserver);
+        return stateObserver;
+    }
+
+    /** Maps the loading state together with the given map state to view commands. */
+    private CallbackObserver subscribeLoadingState(ValueSubject mapState) {
+        ErrorHandler onError = Callbacks.ON_ERROR;
         WaypointFunctions combiner = new WaypointFunctions(26);
         // Emits once both sources have a value, then on each change of either.
         Stream combined = Stream.combineLatest(this.loadingState, mapState, combiner);
         PaymentActionHandler combinedConsumer = new PaymentActionHandler(this, 5);
         CallbackObserver combinedObserver = new CallbackObserver(combinedConsumer, onError);
         combined.subscribe(combinedObserver);
-        // All four subscriptions go into disposables, so they end with the screen.
-        Handle[] handles = {locationObserver, resolvedObserver, stateObserver, combinedObserver};
-        disposables.add(handles);
-        sendCommand(MapCommand.SET_WAYPOINT_TYPE, WaypointKind.PLACE);
-    }
-
-    @Override // app.controller.ScreenPresenter
-    public final void onStop() {
-        super.onStop();
-        this.mapPresenter.destroy();
+        return combinedObserver;
     }
 }
